When a reader module stops answering on its serial port, the usual remedy is to switch it off, wait a moment and switch it on again. Today every caller has to do this by hand with PowerDown, a sleep and PowerUp, and the obvious way of chaining them is wrong. EKEMP's power-down never reports success, and a HANDEHUOER instance reports failure before its first power-up, so "down and then up" never reaches the power-up step. The class should offer one call that power-cycles the module for any type, with a caller-chosen pause, and reports whether the module came back on.

The class already knows how to switch each supported handheld's reader on and off: PowerUp and PowerDown dispatch on ptype to sysfs writes, shell commands or vendor library calls. What it does not offer is the most common recovery step for a serial reader that has hung, which is a power cycle. Callers have to write it themselves, and the return values make that harder than it looks.

The difficulty is that PowerDown's boolean does not reliably mean "the module is now off". In the EKEMP branch of PowerDown, Misc.uhfEnable(false) is called and the branch breaks without ever setting r, so PowerDown returns false for EKEMP every time. SCAN_ALPS_ANDROID_CUIUS2_TEST returns false from both methods. For HANDEHUOER_12 and HANDEHUOER_13, PowerDown calls zigbeepoweroff and rfidPoweroff on mSerialport, which is only created inside PowerUp. On a fresh instance that field is null, the call throws, the catch swallows it and r stays false. A caller who writes PowerDown() && PowerUp() therefore never powers an EKEMP module back up, and never powers up a HANDEHUOER module that was not switched on through this instance first.

I want a single method that runs PowerDown, pauses, then runs PowerUp, and returns PowerUp's result. The power-down result should be logged when it is false, but it must not stop the cycle. The purpose of a cycle is to end with the module on. PowerUp's boolean is the one the class's own branches compute with care: Uro.uhf_switch_init() == 0, the scan.ctrl chain, power_up's && chain and so on. So it is the right thing to hand back.

I considered returning down && up so that callers learn about a failed switch-off. That would make EKEMP cycles always report false even when the module comes back. It would also make the result depend on a branch that does not compute a status at all. Another option was to skip the power-up when the power-down failed. That is the chained behaviour the task wants to avoid. Logging the failed power-down under the existing TAG keeps the information without changing the outcome.

The pause is a parameter, not a fixed constant. The file already hard-codes different settle times inside individual branches: HD508 sleeps 200 ms before and after init, and EKEMP sleeps 400 ms after enabling. That shows the right off-time differs per board, and I do not know it for the other types. I will not invent per-type off-times. The caller passes offMillis, and a value of zero or less skips the sleep. This matters because sleepThread passes its argument straight to Thread.sleep, which rejects negative values. sleepThread would only print that exception, but guarding it is cleaner. The pause goes through the existing sleepThread helper, so an interruption is handled the same way as in the HD508 branch.

A few types carry state between calls, and the cycle has to be correct for them too. The SCAN types build a Scan inside PowerDown if scan is still null, so the power-down half works even on a fresh instance, and PowerUp then reuses that object. The ALPS types skip PowerOffDevice while DevCtrl is null and report true. PowerUp then creates a new DeviceControl, as it does on every call. HANDEHUOER's PowerUp creates a new com.BRMicro.SerialPort each time, so a cycle on a fresh instance ends with a usable mSerialport, and the next PowerDown can switch it off properly. XBANG delegates to the static powerUp and powerDown, which depend on dt set by checkDevice in the constructor. The cycle goes through the same instance methods, so that still holds.

COMMANDLIST deserves a note. Each PowerDown appends "echo 0 >/sys/devices/platform/gpio_test/uart1power" to the static commnandList, and each PowerUp appends the matching "echo 1" line. Both then execute the whole list. A cycle appends both lines, one after the other, exactly as calling the two methods by hand would. The last command run is still the "echo 1", so the module ends on. I am deliberately leaving the accumulating list alone, because callers inspect RfidPower.commnandList directly, and changing its contents is not part of this task.

Here are two worked examples. On an EKEMP device, calling PowerDown, sleeping and calling PowerUp by hand behaves well only if the caller ignores the first result. The naive PowerDown() && PowerUp() returns false after the power-down and the module stays off. With the new method and offMillis of 500, PowerDown returns false and is logged, the thread sleeps 500 ms, and PowerUp calls Misc.uhfEnable(true), waits its own 400 ms and returns true, so the cycle returns true. On a fresh HANDEHUOER_12 instance, PowerDown returns false because mSerialport is null. The cycle logs it, pauses, builds the serial object, powers the radio and switches to channel 12, and returns true if those calls do not throw.

For the types whose branches fail cleanly, the cycle reports the failure. In a test environment without /sys/devices/platform/uhf/, JIEBAO's power_down returns false and so does power_up, because writeFile returns false for a missing file. The cycle returns false. NONE returns true from both methods, so its cycle returns true. SCAN_ALPS_ANDROID_CUIUS2_TEST returns false, matching what PowerUp alone gives.

Nothing existing changes behaviour. PowerUp, PowerDown, GetDevPath and the enum are untouched, so every current caller sees the same results. The new method is purely additive and uses only what the class already has: PowerDown, PowerUp, sleepThread, Log and TAG. No new import is needed.

Two comments need updating to match. The class header describes PowerUp, PowerDown and GetDevPath as the public surface, so it should mention the cycle. The EKEMP branch of PowerDown silently leaves r false, and that is exactly the case the cycle is designed around. A short comment there explains why the false is expected and why the cycle does not depend on it, so a later reader does not "fix" the cycle into down && up.

Naming follows the class's own convention for its public operations, PowerUp, PowerDown and GetDevPath, so the method is called PowerCycle. It takes a long, because sleepThread and Thread.sleep use milliseconds as a long.

A test should pin down the outcomes that do not need hardware. For NONE, the cycle returns true. For JIEBAO without the sysfs files, it returns false. For Urovo_31, whose up and down already return true in the test environment, it returns true. For COMMANDLIST, one cycle should leave the "echo 0" line followed by the "echo 1" line at the end of commnandList. A negative offMillis should return promptly, with the same result as zero.

@@ -5,7 +5,8 @@
  * type to sysfs writes, shell commands or device library calls, and GetDevPath returns the port
  * for the same type. Some branches keep state between calls: objects created during PowerUp (scan,
  * DevCtrl, mSerialport) are reused by PowerDown, and for XBANG the static dt and COM set by
- * checkDevice decide both the power path and the port.
+ * checkDevice decide both the power path and the port. PowerCycle runs PowerDown, a pause and
+ * PowerUp in turn, for a module that has stopped answering on its port.
  */
 package com.talnelin.api.cls;
 
@@ -657,6 +658,8 @@
 			r = power_down();
 			break;
 		case EKEMP:
+			// No status comes back from the disable call, so r stays false here; PowerCycle
+			// therefore does not treat a false power-down as a reason to skip power-up.
 			Misc.uhfEnable(false);
 			break;
 		case SCAN_ALPS_ANDROID_CUIUS2_TEST:
@@ -797,6 +800,24 @@
 	}
 	
 	/**
+	 * Switches the module off, waits offMillis and switches it on again, for a reader that has
+	 * stopped answering on its serial port. PowerDown's result does not stop the cycle, because
+	 * some types report false when switching off (EKEMP never sets it, and the HANDEHUOER types
+	 * fail before their first power-up); a false power-down is only logged. The value returned
+	 * is PowerUp's. A zero or negative offMillis skips the pause.
+	 */
+	public boolean PowerCycle(long offMillis){
+		boolean down = PowerDown();
+		if(!down){
+			Log.d(TAG, ptype.toString() + " power down returned false, powering up anyway");
+		}
+		if(offMillis > 0){
+			sleepThread(offMillis);
+		}
+		return PowerUp();
+	}
+
+	/**
 	 * Path starts as a fixed default string that is returned for NONE and for any type without a
 	 * case below.
 	 */
